When a checking bill ends up with no summary plan, the summary tab keeps showing rows built for the previous plan. That happens when the user clears the plan or no default plan is found. The summary should be empty whenever there is no plan, so it never shows stale totals.

The two-argument summEntryEntityCal reads "summaryplan" as a string. If it is null or "", it returns before anything else happens, so "summentryentity" keeps whatever rows it already had and the grid is not refreshed. Only the three-argument overload clears the collection, and it is never reached without a plan. updateSummaryPlan makes this visible. It nulls the plan first and then asks PurSummaryConfigUtils.initSummaryPlan for a default. When no default plan exists for the bill, the plan stays empty and the rows from the earlier plan remain on screen. The same happens when the user clears the plan field, because propertyChanged routes that change into the same method.

The fix belongs in the early-return branch. There is no plan to summarise by, so the right state is an empty summary entry. I clear the "summentryentity" collection on the data entity and send the same view.updateView("summentryentity") refresh that the normal path sends. I do not call the three-argument overload with an empty plan. It would ask PurSummaryConfigUtils.getPurSummaryConfig and setVisiable to handle a missing plan, and I have not checked that they accept one. Clearing the collection directly stays within what the file already does. Column visibility is left as the last plan set it, which does not matter once there are no rows.

Take an example. The bill was summarised under plan A, then the user clears the plan. Today the grid still shows the plan A rows. With the change it shows no rows. For a bill with a non-empty plan, nothing changes: the overload clears and recomputes, and the view is refreshed as before. The comment above the branch currently says the previous rows are kept, so it has to be rewritten. The comment in updateSummaryPlan also needs a short addition for the case where no default plan is found. A test should check that setting the plan to null on a bill with existing summary rows leaves "summentryentity" empty. It should also check that a bill with a plan still gets its rows rebuilt.

@@ -235,7 +235,8 @@
                 .set("summaryplan", null);
         // The plan was set to null just before this call, so the default plan is chosen fresh
         // rather than the old value being kept. The rows are then rebuilt for whatever plan
-        // results.
+        // results. If no default plan is found, the summary rows are emptied rather than left
+        // from the earlier plan.
         PurSummaryConfigUtils.initSummaryPlan(view, "scp_check", "entryentity1", "summaryplan", ecommerce);
         //初始化汇总分录数据
         this.summEntryEntityCal(view, dataEntity);
@@ -245,10 +246,13 @@
      * 汇总计算
      */
     private void summEntryEntityCal(final IFormView view, final DynamicObject dataEntity) {
-        // If the plan is null or empty, this returns before the clear step, so the summary entry
-        // keeps its previous rows and the view is not refreshed.
+        // If the plan is null or empty, there is nothing to summarise by, so the summary entry is
+        // emptied and refreshed instead of keeping rows that were built for an earlier plan.
         Object summaryplan = dataEntity.getString("summaryplan");
         if (summaryplan == null || "".equals(summaryplan)) {
+            dataEntity.getDynamicObjectCollection("summentryentity").clear();
+            //提交数据更新页面
+            view.updateView("summentryentity");
             return;
         }
         // The three-argument overload clears "summentryentity" and refills it from "entryentity1".
